While a deal is open, every request for the beneficiary list goes back to the mainframe and builds it again, and asking twice running for the accounts of one currency rebuilds that table too. Each repeat makes the user wait for an answer the screen already had. Within one showing of the screen, repeats should be answered from what was already fetched. It is acceptable that a beneficiary captured elsewhere meanwhile shows up late, and that repeats hand back the same table. Opening, cancelling or sending the deal must lead to fresh lists. Failures must behave as now and never be remembered.

The slow part here is getBeneficiaries. Each call constructs a new PaymentBeneficiaryModelCFC and asks it for its table, and nothing of the result is kept. The method declares MainframeConnectionException, so the cost behind it is a trip to the mainframe, not a bit of local work. The view probably asks for the list each time the user opens the beneficiary picker, and possibly when it fills the screen as well, so the same trip is paid several times for one deal.

getAccountsForCurrency has a milder form of the same problem. It goes through getAccountModel, whose result lives in the accountModel field, but then calls getSelectiveAccounts on every request, even when the currency is the one just asked for. Whether that call filters in memory or goes out again still has to be checked in the account model. Either way the second answer for an unchanged currency is work the user gains nothing from, and a currency selector can easily ask twice for one choice.

The natural lifetime for both lists is one showing of the deal. The deal list flow constructs a CFCPaymentCntrlOL for a display view and calls init on it straight away, so fields on the controller already match that lifetime. I therefore hold the beneficiary table and the last currency's account table in instance fields. A static holder would save more, since it would also serve the next deal, but it would carry data across deals with no clear moment to let go of it. I do not want to trade correctness on a payment screen for that.

For the accounts I remember only the last currency, not a map of all currencies seen. If getSelectiveAccounts refills one table of its own instead of building a new one, a map would end up with several currencies pointing at the same, wrong contents. With a single slot the remembered currency is always the one asked for most recently, so a request for another currency replaces both the key and the table. The repeat for an unchanged currency is also the case that is plainly wasteful.

Holding data raises the question of when to drop it, and I settle that with one small method used at three points. init drops both lists before it fills the screen, so a controller that is initialised a second time starts from fresh data. cancelDeal drops them before handing over to the flow, so nothing lingers once the user has left the deal. The third point is modifyDeal.

In modifyDeal the drop belongs in a finally clause around the send, not after the error code check. A successful send may well alter what the mainframe would list. A refused one matters just as much: if the refusal is about a beneficiary that no longer exists, the user will reopen the picker to choose another and must not see the old list again. The finally clause also covers the possibility that view.getDeal itself asks for a list while the deal is being gathered, because it runs after that. The error code check and its message stay as they are.

Failures must not be remembered. In getBeneficiaries the field is assigned only once the table has come back, so an exception leaves it null, goes through the same two catch clauses as now, and the next call tries again. In getAccountsForCurrency I clear the held table before asking for a new one, so a failure on a different currency cannot leave a stale pair behind; the user still gets the message box and the caller still gets null. A null table from either source counts as nothing held, and a null currency always goes through to the account model as it does today.

Take a user who opens the beneficiary picker three times on one deal. Under the present lines that constructs three PaymentBeneficiaryModelCFC objects and requests three tables; under the new ones it is one of each, and the second and third calls return the first table. For accounts, the sequence USD, USD, EUR, USD makes four getSelectiveAccounts calls today. It will make three: the second USD is answered from the field, EUR replaces it, and the last USD is asked for again.

Two things change for a caller. A beneficiary captured elsewhere while the deal stays open does not appear until the deal is sent, cancelled or initialised again. And repeated calls hand back the same TableModel instance, where getBeneficiaries now asks a new model each time. A view that only shows the table will not notice, but one that removes rows or edits cells in it would see its own changes on the next request, so the views' use of the table needs a look before this goes in.

I add no synchronisation. This is a Swing controller and its methods are presumably called from the event thread, and the accountModel field beside the new ones is a plain field too. Signatures and declared exceptions stay the same, so the construction and init call in the deal list flow compile and behave as before.

Tests should pin down the number of fetches more than the contents. Two getBeneficiaries calls in a row should give the same instance, and a call after init, after cancelDeal, after a successful modifyDeal and after a refused one should each fetch again. A first call that throws followed by one that succeeds should return the table. For accounts, the USD, USD, EUR, USD sequence covers both the repeat and the replacement, and a failing EUR request after USD should return null and leave nothing held.

@@ -16,6 +16,10 @@
  * Controller of the display and modify screens of one deal in an online CFC batch. It fills the
  * screen from the deal, sends a modified deal to the middle tier, and goes back to the deal list
  * through the flow (the deal list controller).
+ * <p>
+ * The lists the user picks from are held while the deal is on the screen, so that asking for the
+ * same list again does not fetch it again. They are dropped when the screen is initialised, when
+ * the deal is cancelled and when it has been sent.
  */
 public class CFCPaymentCntrlOL extends Controller implements CFCPaymentViewCntrlOL {
 
@@ -23,6 +27,14 @@
 	protected CFCPaymentViewOL view;
 	protected Flowable flow;
 	private CFCAccountModelOL accountModel;
+
+	// The beneficiaries as last read, null when they must be read again
+	private TableModel beneficiaries;
+
+	// The accounts last asked for by currency, null when there are none held
+	private TableModel currencyAccounts;
+	// The currency that currencyAccounts belongs to
+	private String accountsCurrency;
 
 	public CFCPaymentCntrlOL(CFCPaymentModellerOL modeller, CFCPaymentViewOL view, Flowable flow) {
 		super((Model) modeller, view);
@@ -34,7 +46,15 @@
 	public void dataChanged() {
 	}
 
+	// Drops the held lists, so that the next request for each of them fetches it again
+	private void forgetLists() {
+		beneficiaries = null;
+		currencyAccounts = null;
+		accountsCurrency = null;
+	}
+
 	public void init() {
+		forgetLists();
 		view.setCurrencyList(getCurrencyList());
 		view.init();
 	}
@@ -50,9 +70,18 @@
 		return getAccountModel().getAccountTableModel();
 	}
 
+	/**
+	 * Only the accounts of the last currency are held; another currency replaces them.
+	 */
 	public TableModel getAccountsForCurrency(String currency) {
+		if (currencyAccounts != null && currency != null && currency.equals(accountsCurrency))
+			return currencyAccounts;
+		// A failure below must not leave the accounts of the previous currency behind
+		currencyAccounts = null;
 		try {
-			return getAccountModel().getSelectiveAccounts(currency);
+			currencyAccounts = getAccountModel().getSelectiveAccounts(currency);
+			accountsCurrency = currency;
+			return currencyAccounts;
 		} catch (MainframeConnectionException e) {
 			MessageBox.error(view, e.getMessage());
 			return null;
@@ -60,6 +89,7 @@
 	}
 
 	public void cancelDeal() {
+		forgetLists();
 		flow.flowCancel();
 	}
 
@@ -72,9 +102,16 @@
 		}
 	}
 
+	/**
+	 * Reads the beneficiaries on the first request and returns the same table until the lists are
+	 * dropped. A failed read is not held, the next request tries again.
+	 */
 	public TableModel getBeneficiaries() throws MainframeConnectionException {
+		if (beneficiaries != null)
+			return beneficiaries;
 		try {
-			return new PaymentBeneficiaryModelCFC().getListOfBeneficiariesTableModel();
+			beneficiaries = new PaymentBeneficiaryModelCFC().getListOfBeneficiariesTableModel();
+			return beneficiaries;
 		} catch (MainframeConnectionException e) {
 			throw e;
 		} catch (Exception e) {
@@ -93,6 +130,9 @@
 			throw e;
 		} catch (Exception e) {
 			throw new MainframeConnectionException(e.getMessage());
+		} finally {
+			// Also after a refused deal: the user may have to pick from an up to date list
+			forgetLists();
 		}
 		if (data.getErrorCode() != 0)
 			throw new MainframeConnectionException(data.getErrorMessage());
